Dragging a person card starts a new view animation with a duration of 0 for every move event. That is needless allocation and animator bookkeeping on the one path that has to keep up with the finger, and it can cost frames on slow devices.

While the finger moves, the card should follow it without any animation being started or any animation callback being fired for a plain move. Position, fade and tilt must stay exactly as they are now for the same finger position. Grabbing a card that is still snapping back must still take it over cleanly.

The hot path here is the `ACTION_MOVE` branch of `onTouch`. It calls `dragCard` for every move event, with a duration of 0, and `dragCard` builds a `view.animate()` chain over x, alpha and rotation and starts it. The duration of 0 shows that no animation is wanted at all. The framework still creates a `ValueAnimator` and its property bookkeeping for each call, cancels the previous one if it is still running, and later ends the new one. A single swipe delivers many move events, so this cost repeats throughout the gesture.

There is a second cost that is easier to miss. `snapBack` calls `setListener(SnapBackListener(this))` on the same per-view animator, and `ViewPropertyAnimator` keeps its listener after the animation ends. Once a card has snapped back, every later zero-duration drag animation therefore calls that listener as well. That is probably unintended, because the name of the listener ties it to the snap back only.

The simplest cure is to assign `view.x`, `view.alpha` and `view.rotation` directly in `dragCard`. These are the same three properties that the chain animates, and the setters take effect before `onTouch` returns. I prefer this to keeping one reusable animator, because an animator adds nothing when there is no duration to interpolate over. The `duration` parameter then has no purpose, and the new x can be computed inside `dragCard` from `rawX`, `touchDownX` and `startX`. Since `dragCard` is private, its signature can change freely.

The old chain does one useful thing implicitly. Starting a new animation of x, alpha and rotation takes those properties away from a snap back that is still running. Plain setters do not do that, so for up to 250 ms the snap back would keep writing its own values over the finger's. I therefore need an explicit `view.animate().cancel()`. Calling it on every move would work, but once per gesture is enough, so a flag that is cleared on touch down lets the first move do it in `beginDrag`.

The moment of that cancel matters. On touch down, `startX` is read from `view.x` only when `keepPosition` is false, and `SnapBackListener` probably controls `keepPosition`. If I cancelled at the top of the down branch, the listener could change the flag before `startX` is decided, and the card would then take a halfway position as its home. Cancelling on the first move leaves the down branch deciding as it does today. It also means that a touch without any move does not stop a snap back, which matches the present behaviour.

The values stay the same. Take `startX` at 40 and a touch down at raw X 500. With the finger at 600, the present chain animates to x 140, alpha 500 / 600, about 0.83, and rotation 1°; the new setters assign the same three values. With the finger at 250, both give x -210, alpha 0.5 and rotation -2.5°. The only difference is that the present lines start one animation for each of these moves, while the new ones start none.

One difference needs a check. `cancel()` stops everything running on the view's own `ViewPropertyAnimator`, whereas the old chain displaced only x, alpha and rotation. If `PeopleCard` runs, say, a scale animation through `animate()` while it can already be dragged, the first move would now stop it partway. I consider that unlikely, but it still has to be checked. It should also be confirmed that `SnapBackListener` does not depend on being called during ordinary drags.

A test should send a down at 500 and a move to 600, then read x, alpha and rotation straight after the move, without advancing any frames. A second test should release a short drag, touch the card again before the 250 ms are over, move it, let the remaining time pass, and assert that the card stays where the finger put it. A third could count listener calls after a completed snap back and expect none from the moves that follow.

@@ -317,11 +317,13 @@
 
         /**
          * touchDownX is the raw screen X at touch down. startX is the card's x, which is read
-         * again on each down unless keepPosition is set.
+         * again on each down unless keepPosition is set. isDragging is cleared on each down and set
+         * by the first move that follows it.
          */
         private var touchDownX: Float = 0.toFloat()
         private var startX: Float = 0.toFloat()
         private var keepPosition: Boolean = false
+        private var isDragging: Boolean = false
 
         @UiThread
         override fun onTouch(view: View, event: MotionEvent): Boolean {
@@ -330,10 +332,15 @@
                 MotionEvent.ACTION_DOWN -> {
                     if (!keepPosition) startX = view.x
                     touchDownX = event.rawX
+                    isDragging = false
                 }
 
-                // A duration of 0 makes the card track the finger immediately.
-                MotionEvent.ACTION_MOVE -> dragCard(view, event.rawX, event.rawX - touchDownX + startX, 0)
+                // This runs for every move event, so the card is placed directly and no animation
+                // is started.
+                MotionEvent.ACTION_MOVE -> {
+                    if (!isDragging) beginDrag(view)
+                    dragCard(view, event.rawX)
+                }
 
                 // Releasing past a quarter of the card width follows (right) or skips (left)
                 MotionEvent.ACTION_UP -> {
@@ -358,15 +365,22 @@
         }
 
         @UiThread
-        private fun dragCard(view: View, rawX: Float, newViewX: Float, duration: Long) {
+        private fun beginDrag(view: View) {
+            // A snap back that is still running would overwrite the values set by dragCard. It is
+            // cancelled on the first move and not on touch down, because its listener must not run
+            // before startX has been settled.
+            view.animate().cancel()
+            isDragging = true
+        }
+
+        @UiThread
+        private fun dragCard(view: View, rawX: Float) {
             // Alpha is the smaller raw X divided by the larger one: with a touch down at 500, a
             // finger at 250 or at 1000 both give 0.5. Rotation is (500 - 600) / -100 = 1°, so a
             // 100 px move right tilts the card 1° clockwise.
-            view.animate()
-                    .x(newViewX)
-                    .alpha(if (rawX > touchDownX) touchDownX / rawX else rawX / touchDownX)
-                    .rotation((touchDownX - rawX) / -100)
-                    .setDuration(duration).start()
+            view.x = rawX - touchDownX + startX
+            view.alpha = if (rawX > touchDownX) touchDownX / rawX else rawX / touchDownX
+            view.rotation = (touchDownX - rawX) / -100
         }
 
         @UiThread
@@ -392,12 +406,15 @@
 
         @UiThread
         private fun snapBack(view: View) {
-            // Returns the card to startX, level and fully opaque, over 250 ms.
+            // Returns the card to startX, level and fully opaque, over 250 ms. If a new drag starts
+            // before the end, beginDrag cancels it.
             view.animate()
                     .x(startX)
                     .rotation(0f)
                     .alpha(1f)
                     .setDuration(250)
+                    // The view's animator keeps this listener after the end. Drags start no
+                    // animation, so it is not called for them.
                     .setListener(SnapBackListener(this))
                     .start()
         }
